The reply handler in the analytics response callback reports "上传失败" from three separate branches with nested checks, so the rule for when an upload counts as failed is scattered. It should be decided in one place, with callers seeing exactly the same success and failure reports as today.

Today `onResponse` has two unrelated paths into the failure report. A non-2xx reply or one without a body takes the trailing `else if (callback != null)` branch. A 2xx reply is parsed into `T t`, and then a nested `if (callback != null)`, `if (t != null)` and `if (t.code == 1)` lead either to `onSuccess` followed by an early `return`, or down to a second `callback.onFailure("上传失败")`. The message literal and the callback null check both appear twice. Anyone changing the failure rule has to keep both copies in step, and the early return makes the control flow harder to follow than it needs to be.

I plan to declare `t` as null before the success check and only assign it inside that branch. After the branch, one null check on `callback` returns early, then a single `if (t != null && t.code == 1)` chooses between `onSuccess` and `onFailure`. An unsuccessful reply leaves `t` null, so it falls into the same failure call. I leave the ztid caching block inside the branch as it is, because it is not duplicated and moving it would only re-indent lines. I also keep the literal inline instead of making it a constant, since it now appears only once.

Exceptions behave as before. If `body().string()`, `GsonUtils.fromJson` or `Integer.parseInt` throws (for example a ztid of "abc"), control jumps to the catch before any callback runs, just as now. If `onSuccess` itself throws, the exception is printed and swallowed, and `onFailure` is not called, because it sits in the `else`. With a null `callback` the reply is still read and parsed, and the ztid is still cached, and nothing is reported. A test should cover a 500 reply, a 2xx body with code 1, a 2xx body with code 0, and an unparsable 2xx body.

Two examples. A 404 reply gives `onFailure("上传失败")` today through the else branch, and under the new lines it gives the same through the shared failure call with `t` still null. A 2xx body `{"code":1}` gives `onSuccess(t)` in both versions. The same body with `"code":2` gives `onFailure("上传失败")` in both. The rewritten comment above the success check states the combined rule, replacing the two partial comments.

@@ -40,8 +40,9 @@
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
         try {
-            // Non-2xx responses and responses without a body report "上传失败" through
-            // onFailure.
+            // Non-2xx responses, responses without a body, a null parse and any code other
+            // than 1 all end in the single "上传失败" report below.
+            T t = null;
             if (response.body() != null && response.isSuccessful()) {
                 // body().string() consumes the stream, so the text is read once and then parsed
                 // twice.
@@ -57,19 +58,14 @@
                     // 向文件写入当前ztid
                     NtDeviceIdFileUtils.writeDeviceId2File(AppContextHolder.appContext, tokenResponse.data.ztid);
                 }
-                final T t = GsonUtils.fromJson(string, responseClass);
-                if (callback != null) {
-                    if (t != null) {
-                        // A null parse or any code other than 1 falls through to onFailure with
-                        // "上传失败".
-                        if (t.code == 1) {
-                            callback.onSuccess(t);
-                            return;
-                        }
-                    }
-                    callback.onFailure("上传失败");
-                }
-            } else if (callback != null) {
+                t = GsonUtils.fromJson(string, responseClass);
+            }
+            if (callback == null) {
+                return;
+            }
+            if (t != null && t.code == 1) {
+                callback.onSuccess(t);
+            } else {
                 callback.onFailure("上传失败");
             }
         } catch (Exception ex) {
